Joining a room, leaving it and sending its message notifications are all fire and forget, and nothing guarantees they reach the backend in the order they were asked for. A quick join then leave can arrive reversed, so the user stays in a room they left. Token registration has the same problem: an older FCM token can be saved and sent after a newer one.

Calls about the same room should take effect one at a time, in call order, and so should token registrations. Different rooms must not hold each other up, and callers must still return at once.

Every operation in this class is its own `pushScope.launch`, and by default that scope runs on the IO dispatcher. Two launches made one after the other are independent coroutines on a pool of threads. The order in which they start is not promised, and even if the first starts first, its repository call may suspend for longer than the second one's. The order in which the caller asks for things is lost as soon as the method returns.

For room membership that matters, because join and leave are opposites and the last one to arrive wins. Take `registerUserToRoom("t", "42")` followed at once by `unregisterUserFromRoom("t", "42")`. Under the present lines `registerJoinRoom` and `unregisterRoom` are in flight together, and if the leave overtakes the join, the backend probably ends up with the user still in room 42. The join's result is not checked, as its own comment says, so neither the caller nor this class learns of it.

Token registration has a local version of the same race as well as a remote one. Suppose `registerTokenToServer` is called with "token-a" and then "token-b". If the first coroutine is slow in reading the cached login, the second can run `prefs.saveFcmToken("token-b")` and push it, and only then does the first save and push "token-a". Prefs now hold the stale token, and the backend has been told about it last.

What I want is order within a subject and independence between subjects. I call such a subject a lane: one lane for all token registrations, and one per room. `launchInOrder` takes a lane, looks up the latest call still unfinished there, and launches a coroutine that joins that job before doing its own work. The lookup, the launch and the recording of the new job happen under one lock in the calling thread, so the order is the order in which callers get through the method, whatever the dispatcher does later.

A mutex held inside each launched coroutine looks simpler, but it only orders coroutines once they reach the lock, and it is the race to reach it that is the trouble. Limiting the scope to one thread does not work either: a coroutine that suspends in a repository call gives up the thread, and the next one starts its own call in the meantime. It would also tie unrelated rooms together.

A channel with a consumer coroutine per room would keep order, but it fits badly with `clear()`. That method cancels the children of the scope and deliberately leaves the scope usable. A long-lived consumer would be one of those children, so after `clear()` something would have to notice that it is dead and start another. With chained jobs there is nothing to revive: waiting calls are cancelled along with the running one, and the next call simply starts a fresh chain.

The map of latest jobs must not grow with every room ever visited, so each job removes its own entry on completion, but only if it is still the latest in its lane. If a leave is queued behind a join, the join finishing must not drop the leave's entry. I register the completion handler after the job is stored, so a job that is already complete, for example because the scope was cancelled, still cleans up after itself. The handler can then run while the same thread holds the lock, which is fine because `synchronized` is reentrant.

With the new lines, the room 42 example sends the join, waits until that coroutine is finished, and only then calls `unregisterRoom`. In the token example, "token-a" goes through its login read, save and push first, and "token-b" is the last value both in prefs and at the backend. A join for room 43 made in the middle of this is on another lane and starts without waiting. The public methods still only launch and return.

I put message notifications on the room lane too. Two messages sent quickly to one room then go out in the order they were written, and a notification sent right after joining does not run ahead of the join. The price is that a slow notification delays a later leave for that room. I accept that, since reordering them is the very thing being avoided, and the delay is bounded by whatever timeout the repository's client has, which still has to be checked.

Failures need a little thought. `join()` returns normally whether the earlier job succeeded, failed or was cancelled, so one bad call does not block its successor by itself; how an exception travels through `pushScope` is as it is today. A null from `pushToken` still falls through to the same report, with only the return label changing to match the new enclosing lambda. One small shift is that the cached login is now read when a registration gets its turn, which can only make it fresher.

State lives in the instance, so this orders calls made through one manager. That is enough here, because the program registers `PushNotificationManagerImp` as a `single`, and the new fields do not touch the constructor it calls with four arguments. After `clear()`, a repository call that is slow to react to cancellation could in theory still be finishing while a new chain begins, but a request already on the wire is beyond recall in any design.

A test should pass its own scope and a fake repository whose join suspends on a `CompletableDeferred`. It should call join then leave for one room and check that the leave has not reached the repository until the deferred completes. It should also check that another room's join goes through meanwhile, that two registrations leave the second token saved last, and that after `clear()` a queued leave is never sent while a new call on the same room still is.

@@ -4,7 +4,9 @@
  * default, and returns at once, so callers never wait for or see the network result. Token
  * registration first reads the cached login token from the user repository, then saves the FCM
  * token in prefs before calling pushRepo; the room and notification methods forward straight to
- * pushRepo.
+ * pushRepo. Token registrations run one at a time in the order they were called, and so do all
+ * calls about the same room. Calls about different rooms do not wait for each other, nor for
+ * token registration.
  */
 package com.melrivo.android.chat.notification
 
@@ -18,6 +20,7 @@
 import com.melrivo.android.chat.util.CrashesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,9 +42,25 @@
         const val TAG = "PushNotification"
     }
 
+    /**
+     * a subject whose calls must reach the backend in the order they were made;
+     * calls in different lanes are independent
+     */
+    private sealed class Lane {
+        object TokenRegistration : Lane()
+        data class Room(val room: String) : Lane()
+    }
+
+    private val lanesLock = Any()
+
+    // The latest unfinished call of each lane, guarded by lanesLock. An entry is dropped when its
+    // job completes, so idle rooms take no space.
+    private val latestCalls = mutableMapOf<Lane, Job>()
+
     override fun clear() {
         // Cancels work still running from earlier launches but leaves the scope's own job active,
-        // so later calls on this manager can still launch.
+        // so later calls on this manager can still launch. Calls waiting for their turn in a lane
+        // are cancelled as well and are never sent.
         pushScope.coroutineContext.cancelChildren()
     }
 
@@ -50,7 +69,7 @@
         fcmService: FCMServices,
         deviceId: String
     ) {
-        pushScope.launch {
+        launchInOrder(Lane.TokenRegistration) {
             // The cached token's userPassword is used as the authentication token; if no login
             // data is cached, nothing is saved or sent and the failure is reported.
             val authenticationToken = userRepo.getChachedLoginParsedToken()?.userPassword
@@ -70,7 +89,7 @@
                 */
                 prefs.saveFcmToken(fcmToken)
                 // a null response falls through to the error report below
-                if (pushRepo.pushToken(authenticationToken, PushTokenParams) != null) return@launch
+                if (pushRepo.pushToken(authenticationToken, PushTokenParams) != null) return@launchInOrder
 
             }
             // Reached both when no login is cached and when pushToken returns null; the logged and
@@ -81,7 +100,7 @@
     }
 
     override fun registerUserToRoom(accessToken: String, room: String) {
-        pushScope.launch {
+        launchInOrder(Lane.Room(room)) {
             // The repository result is not checked here, so callers get no signal of success or
             // failure.
             pushRepo.registerJoinRoom(accessToken, JoinRoomParams(room))
@@ -89,7 +108,7 @@
     }
 
     override fun unregisterUserFromRoom(accessToken: String, room: String) {
-        pushScope.launch {
+        launchInOrder(Lane.Room(room)) {
             pushRepo.unregisterRoom(accessToken, LeaveRoomParams(room))
         }
     }
@@ -100,10 +119,36 @@
         body: String,
         fcmServiceName: String
     ) {
-        pushScope.launch {
+        launchInOrder(Lane.Room(room)) {
             // fcmServiceName arrives as a plain string, whereas registerTokenToServer takes
             // FCMServices and sends its name.
             pushRepo.sendMessageNotification(userToken, room, body ,fcmServiceName)
         }
     }
+
+    /**
+     * launches [block] on pushScope and returns at once; the block starts only after every
+     * earlier call in the same [lane] has finished
+     */
+    private fun launchInOrder(lane: Lane, block: suspend () -> Unit) {
+        // The place in the lane is taken here, in the caller's thread, because the dispatcher
+        // does not promise to start coroutines in the order they were launched.
+        synchronized(lanesLock) {
+            val previous = latestCalls[lane]
+            val job = pushScope.launch {
+                // join also returns normally when the previous call failed or was cancelled
+                previous?.join()
+                block()
+            }
+            latestCalls[lane] = job
+            job.invokeOnCompletion {
+                synchronized(lanesLock) {
+                    // a later call may have taken over the entry already
+                    if (latestCalls[lane] === job) {
+                        latestCalls.remove(lane)
+                    }
+                }
+            }
+        }
+    }
 }
